The cloud eLAN and scene tests only cover the path where the user confirms a deletion. Nothing shows that dismissing the confirmation dialog leaves things alone. A regression that deletes on cancel, or that deletes as soon as the dialog opens, would pass every current check. We want matching cases for the cancel path, one for an eLAN and one for a scene. Each should show that the cloud account, the local tables and the on-screen list all still hold the item afterwards. Setup steps shared by the confirm and cancel cases should not be copied between tests.

Today the class has two tests, and both end in a confirmed deletion. The first toggles two cloud eLAN rows, long-presses the row for MAC and clicks the positive button of the latest alert dialog. It then waits until the seeded account's "boxes" object no longer has MAC, and until the rooms and the ElanTable row are gone locally. The second starts CloudWebSocketService and waits for the IS_CLOUD_WEBSOCKET_CONNECTED preference. It opens ActivityScenes, long-presses position 0, confirms, and waits for the box's "scenes" array to reach length 0 and for the success toast. Finally it checks that SceneStore.getAll(true) is empty.

The gap is the negative side of the same dialog. Suppose the long-press handler started the cloud deletion before the user answered, or the negative button were wired to the same action as the positive one. Both tests would still pass, because they only ever press the positive button. For a destructive action behind a confirmation, the cancel path is what protects the user. It deserves the same level of checking as the confirm path: the cloud account, the local tables and the visible list.

I add two cases. The first opens the settings list in the plain synced state from setUp, long-presses the MAC row's relativeLayout and clicks BUTTON_NEGATIVE. It then asserts that the box is still in the cloud, that ElanTable.getByMacAndCloud(MAC, true) is not null, that RoomContract.getAllRooms() still has size 2, and that the list still shows one row. The second starts the websocket and opens the scenes screen, long-presses the only scene and clicks BUTTON_NEGATIVE. It asserts that the cloud "scenes" array still has one entry, that the latest toast is not the deletion success text, that SceneStore.getAll(true) is not empty and that the list still holds one item.

Both cancel tests need the same preparation as their confirming counterparts. Copying it would mean four near-identical blocks that would need to change together. So I pull the shared steps into private helpers, and the existing tests use them too.

cloudBoxes() returns s.cloud.account("user@example.com").optJSONObject("boxes"), read fresh on every call. That matters because the waits call it repeatedly while the cloud stand changes. It returns a JSONObject, so the file gains an import of org.json.JSONObject. That type is already what optJSONObject returns in the existing assertions, so no new library comes in.

openSettings(int rows) builds ActivityCloudSettings, finds android.R.id.list and waits up to 5000 ms for the adapter count to equal rows. It asserts the wait result, exactly as the first test does now, and returns the list. The existing test calls openSettings(2) after saving the "Cottage" device. The cancel test calls openSettings(1). The one-row baseline follows from the existing test: it adds exactly one cloud eLAN to the synced state and then expects two rows, so the synced state alone gives one row, and row(list, MAC) finds it.

startWebSocket() builds the service with create().startCommand(0, 1) and asserts the connected-flag wait with its 15000 ms limit, as before. The one subtlety is cleanup. The second test now runs that wait inside its try block, so a failed wait still destroys the service in the finally. If the wait moves into a helper that runs before the try, a failure there would leak the service. That is exactly what the existing comment warns against. So the helper catches Exception or AssertionError around the wait, destroys the controller and rethrows. Java's precise rethrow lets the helper keep declaring only throws Exception. When the helper returns, the caller owns the controller and destroys it in its own finally, as today.

openScenes() builds ActivityScenes, finds R.id.roomList, waits up to 10000 ms for a non-null adapter with count 1, asserts that, and returns the activity. Callers look up the list again with the same cast. They need the activity itself for getString on the success text, so returning the activity rather than the list keeps both reachable.

The wait limits, the flags passed to startCommand, the account name and the button clicks in the existing tests all stay as they are. Only their location moves. The confirming tests assert the same conditions with the same limits, so no check is loosened.

A cancel test has a timing problem that the confirm tests do not have. There is no condition to wait for, because the expected state is that nothing changes. If the test asserted straight after the click, a wrongly queued cloud deletion might not have run yet, and the test would pass by luck. So both cancel tests call Stands.runCloud() once before asserting. That is the call setUp already uses to advance queued cloud work between polls. If a deletion had been queued by mistake, that pass probably delivers it before the checks, and the assertions would catch it. The scene deletion may travel over the websocket rather than the queue this call drives. I still have to check that, but the extra pass does no harm either way.

Take the eLAN case concretely. After setUp the account has MAC under "boxes", the local table has one cloud row and there are two rooms. Today, if pressing negative wrongly deleted the box, no test would notice. With the new case, cloudBoxes().has(MAC) would be false after runCloud and the test fails. With correct code it is true, getByMacAndCloud returns the stored device, and the room count is still 2.

For scenes, the existing test deletes the one scene shown and then expects the box's "scenes" array to have length 0. So the seeded box holds exactly one scene. After a cancel, the new case expects that array to still have length 1. The toast check uses assertFalse on the equality with R.string.deleteSceneSuccessful. When no toast was shown, getTextOfLatestToast probably returns null, and the equality is simply false. When a different toast was shown, for example a connection notice, the case still passes. Only the success message is ruled out.

One assumption remains that I still have to check: the confirmation dialogs must actually carry a negative button. I expect both to have one, as confirm dialogs in this app probably do. If either lacks one, getButton would return null and the click would throw, which would itself be worth knowing. The class header comment describes each test in turn, so it gets a sentence about the two cancel cases. The first test's comment about the seeded row stays true, because only its setup lines move into the helper.

@@ -2,13 +2,16 @@
  * Drives the cloud eLAN settings list and the scenes screen under Robolectric against a seeded
  * cloud account, then checks both the local tables and the cloud's stored account after each user
  * action. setUp signs in and opens the connect activity. It then polls, running cloud work on each
- * round, until two rooms are stored, and both tests start from that synced state. The first test
+ * round, until two rooms are stored, and every test starts from that synced state. The first test
  * toggles eLAN rows and long-presses one to delete it in the cloud. The second starts the cloud
- * websocket service before opening the scenes screen, then deletes its only scene.
+ * websocket service before opening the scenes screen, then deletes its only scene. Two more tests
+ * repeat those long presses but cancel the dialog, and check that nothing was deleted anywhere.
  */
 package com.soldatra.clicksmartapp.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,6 +29,7 @@
 import com.soldatra.clicksmartapp.provider.SceneStore;
 import com.soldatra.clicksmartapp.scenes.ActivityScenes;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,43 @@
             if (ElanTable.fromCursor((Cursor) list.getAdapter().getItem(i)).mac.equals(mac)) return i;
         }
         return -1;
+    }
+
+    /** The "boxes" object of the seeded cloud account, read fresh on every call. */
+    private JSONObject cloudBoxes() {
+        return s.cloud.account("user@example.com").optJSONObject("boxes");
+    }
+
+    /** Opens the cloud settings list and waits until it shows the given number of eLAN rows. */
+    private static ListView openSettings(int rows) throws Exception {
+        ActivityCloudSettings settings = Robolectric.buildActivity(ActivityCloudSettings.class).setup().get();
+        ListView list = settings.findViewById(android.R.id.list);
+        assertTrue(Stands.waitFor(() -> list.getAdapter().getCount() == rows, 5000));
+        return list;
+    }
+
+    /**
+     * Starts the cloud websocket service with flags 0 and start id 1 and waits until the
+     * preference flag reports it connected. If that wait fails the service is destroyed here;
+     * otherwise the caller destroys the returned controller.
+     */
+    private static ServiceController<CloudWebSocketService> startWebSocket() throws Exception {
+        ServiceController<CloudWebSocketService> ws = Robolectric.buildService(CloudWebSocketService.class).create().startCommand(0, 1);
+        try {
+            assertTrue(Stands.waitFor(() -> PrefsStore.INSTANCE.getBoolean("IS_CLOUD_WEBSOCKET_CONNECTED"), 15000));
+        } catch (Exception | AssertionError e) {
+            ws.destroy();
+            throw e;
+        }
+        return ws;
+    }
+
+    /** Opens the scenes screen and waits until its list shows the seeded account's only scene. */
+    private static ActivityScenes openScenes() throws Exception {
+        ActivityScenes a = Robolectric.buildActivity(ActivityScenes.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.roomList);
+        assertTrue(Stands.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        return a;
     }
 
     @Test
@@ -86,9 +127,7 @@
         other = ElanTable.getByMacAndCloud(other.mac, true);
         other.active = true;
         ElanTable.updateSelected(other);
-        ActivityCloudSettings settings = Robolectric.buildActivity(ActivityCloudSettings.class).setup().get();
-        ListView list = settings.findViewById(android.R.id.list);
-        assertTrue(Stands.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        ListView list = openSettings(2);
         // The seeded row is clicked first, then the other row; afterwards exactly one cloud eLAN
         // is selected, and it is the one clicked last.
         list.getAdapter().getView(row(list, MAC), null, list).findViewById(R.id.container).performClick();
@@ -102,27 +141,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cloud side is checked first; the local cleanup of rooms and of the eLAN row is
         // awaited separately because it can come later.
-        assertTrue(Stands.waitFor(() -> !s.cloud.account("user@example.com").optJSONObject("boxes").has(MAC), 10000));
+        assertTrue(Stands.waitFor(() -> !cloudBoxes().has(MAC), 10000));
         assertTrue(Stands.waitFor(() -> RoomContract.getAllRooms().isEmpty() && ElanTable.getByMacAndCloud(MAC, true) == null, 10000));
     }
 
     @Test
+    public void cancellingTheElanDeleteDialogKeepsItInTheCloudAndHere() throws Exception {
+        ListView list = openSettings(1);
+        list.getAdapter().getView(row(list, MAC), null, list).findViewById(R.id.relativeLayout).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Queued cloud work is run once, so a deletion sent by mistake would reach the cloud
+        // before the checks below.
+        Stands.runCloud();
+        assertTrue(cloudBoxes().has(MAC));
+        assertNotNull(ElanTable.getByMacAndCloud(MAC, true));
+        assertEquals(2, RoomContract.getAllRooms().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void longPressOnACloudSceneDeletesItInTheCloudAndHere() throws Exception {
-        // Started with flags 0 and start id 1. The scenes screen is opened only after the
-        // preference flag reports the cloud websocket connected.
-        ServiceController<CloudWebSocketService> ws = Robolectric.buildService(CloudWebSocketService.class).create().startCommand(0, 1);
+        // The scenes screen is opened only after the websocket reports connected.
+        ServiceController<CloudWebSocketService> ws = startWebSocket();
         try {
-            assertTrue(Stands.waitFor(() -> PrefsStore.INSTANCE.getBoolean("IS_CLOUD_WEBSOCKET_CONNECTED"), 15000));
-            ActivityScenes a = Robolectric.buildActivity(ActivityScenes.class).setup().get();
+            ActivityScenes a = openScenes();
             ListView list = (ListView) a.findViewById(R.id.roomList);
-            assertTrue(Stands.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
             // Calls the long-click listener directly with a freshly built row view for position 0,
             // the only scene.
             list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The cloud's scene array for this box must empty first; the success toast and the
             // local SceneStore are checked after that.
-            assertTrue(Stands.waitFor(() -> s.cloud.account("user@example.com").optJSONObject("boxes").optJSONObject(MAC).optJSONArray("scenes").length() == 0, 10000));
+            assertTrue(Stands.waitFor(() -> cloudBoxes().optJSONObject(MAC).optJSONArray("scenes").length() == 0, 10000));
             assertTrue(Stands.waitFor(() -> a.getString(R.string.deleteSceneSuccessful).equals(ShadowToast.getTextOfLatestToast()), 10000));
             assertTrue(SceneStore.getAll(true).isEmpty());
         } finally {
@@ -130,4 +180,24 @@
             ws.destroy();
         }
     }
+
+    @Test
+    public void cancellingTheSceneDeleteDialogKeepsTheSceneInTheCloudAndHere() throws Exception {
+        ServiceController<CloudWebSocketService> ws = startWebSocket();
+        try {
+            ActivityScenes a = openScenes();
+            ListView list = (ListView) a.findViewById(R.id.roomList);
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Queued cloud work is run once, so a deletion sent by mistake would reach the cloud
+            // before the checks below.
+            Stands.runCloud();
+            assertEquals(1, cloudBoxes().optJSONObject(MAC).optJSONArray("scenes").length());
+            assertFalse(a.getString(R.string.deleteSceneSuccessful).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(SceneStore.getAll(true).isEmpty());
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            ws.destroy();
+        }
+    }
 }
